A match score of 0.0 on a job application is ambiguous today: the server may have sent zero, or it may have left the score out entirely, and code reading the entry cannot tell which. Let callers ask whether a score was actually supplied, so a missing score need not be shown as a zero match. The existing score value and the JSON format must stay as they are.

The score is a primitive double, so an entry whose JSON has no matchdegree key still reports 0.0 from getMatchdegree. The comment on the field already admits that 0.0 can mean either case. The setter only stores the number, so the fact that a value arrived is lost as soon as binding finishes. The separate nomatchdegree flag does not settle it either, because it is its own key with its own value and says nothing certain about whether matchdegree was present.

The obvious alternative is to turn the field into a boxed Double and let null mean absent. That would push null into getMatchdegree, or force the getter to differ from the field, and any caller that unboxes the result would be at risk. I would rather keep the double and its accessor signatures and remember, next to it, that the setter ran. ToApplyToJobActivity loads lists of these entries in the background, and whatever reads the score there probably expects a plain number.

This depends on Jackson going through the setter and not writing straight into the annotated field. Jackson prefers a setter when both exist for one name, but a mapper with setter detection switched off would fall back to the annotated field, and the record would never be made. Putting the same JsonProperty name on the setter makes that route explicit, and the key is unchanged. The query is named hasMatchdegree on purpose: a get or is prefix would make it a bean property and add a key to serialized output. The new boolean is private and unannotated, so default field visibility leaves it out too; a mapper configured to expose private fields would be the exception, and that is worth a quick check.

Take an entry bound from an object with only a title, and another bound from one with matchdegree set to 0.0. Today both give 0.0 from getMatchdegree and nothing separates them. Afterwards both still give 0.0, but hasMatchdegree is false for the first and true for the second. With 0.85 the getter returns 0.85 and hasMatchdegree is true. An entry built in code behaves the same way: false until setMatchdegree is called, true from then on.

One edge deserves a decision: an explicit JSON null. By default Jackson turns null into 0.0 for a primitive and still calls the setter, so such an entry counts as supplied. I accept that, since the key was present, and the comment on the method says so. A test should bind the absent, zero, non-zero and null cases through an ObjectMapper, checking both the number and the answer, and should also serialize an entry to confirm that no additional key appears beside matchdegree.

@@ -45,10 +45,16 @@
 
     /**
      * As a primitive double this defaults to 0.0, so 0.0 can mean either a sent value or a missing
-     * key; nomatchdegree is carried as its own flag.
+     * key; hasMatchdegree() tells the two apart. nomatchdegree is carried as its own flag.
      */
     @JsonProperty("matchdegree")
     private double matchdegree;
+
+    /**
+     * Set once setMatchdegree has been called, whether by Jackson or by other code. It is not part
+     * of the JSON, so it carries no annotation.
+     */
+    private boolean matchdegreeSupplied;
 
     @JsonProperty("nomatchdegree")
     private boolean nomatchdegree;
@@ -114,8 +120,23 @@
         return matchdegree;
     }
 
+    /**
+     * Annotated like the field so that Jackson always binds the key through this setter, which is
+     * what records that a value was supplied.
+     */
+    @JsonProperty("matchdegree")
     public void setMatchdegree(double matchdegree) {
         this.matchdegree = matchdegree;
+        this.matchdegreeSupplied = true;
+    }
+
+    /**
+     * Tells whether a match score was supplied, so that a sent 0.0 can be told from a missing key.
+     * An explicit JSON null is bound as 0.0 by default and counts as supplied. The name avoids the
+     * get and is prefixes so that Jackson does not write it out as a property.
+     */
+    public boolean hasMatchdegree() {
+        return matchdegreeSupplied;
     }
 
     public String getTitle() {
